The onboarding show picker can strand the user without shows. If its state is saved before the shows arrive, or after loading fails, restoring it gives a blank grid marked as loaded, and nothing is ever requested. Saving the state once the grid's adapter has been dropped fails outright. An empty answer from the server leaves the picker loading forever.

A restored picker should keep its picks and either show the saved shows or request them. Saving should work at any time, and any answer should end loading. Returning to a torn-down grid should bring back shows already loaded, without a new request.

The constructor treats any FavoritesOnboardingState as proof that loading has happened. It takes the picks, passes the saved items to setItems, calls setEmpty(true) and skips loadShows entirely. That is right only when the state actually contains shows. Nothing in that branch looks at the items, so a state saved a moment too early is handled like a complete one.

Take a state saved while the first request is still running, with no rows in it and no picks. Under the present lines setItems hands that null or empty list to the adapter, the flag goes to true, and the branch ends. The user gets an empty grid that claims to be finished, with no request on its way. A state saved after a failed request ends the same way, because onError also leaves the picker without rows. Under the new lines the restored rows are null or empty, so the flag goes to false and loadShows runs, exactly as on a fresh start.

The second weakness is where the state gets its rows from. Its constructor reads viewModel.adapter.getItems(), yet setupAdapter exists precisely because clearAdapter can drop the adapter and leave it null. If a state is taken between those two moments, that line dereferences null and throws. The host probably does this when a screen's view is destroyed while the screen itself stays alive and is later asked to save, though the exact call order lives in the base class and still has to be checked.

A null check around that adapter call would stop the exception but would write a state with no rows, throwing away shows that were loaded perfectly well. I prefer to let the view model hold the rows itself. A rows field, recorded in setItems just before the adapter receives the same list, outlives the adapter, and the state can read it at any point. It includes the header, since setItems inserts that before the assignment.

For a concrete case, suppose three shows have loaded. The list has four entries once the header is in front, and rows refers to that list. The adapter is then dropped and a state is requested. At present the state's constructor fails on the null adapter. With the field in place, items becomes the same four-entry list and the state is complete. If the adapter is dropped before anything has loaded, rows is null, the state carries null, and the restore path reads that as a reason to load.

Once the rows are held, setupAdapter has a choice it does not have today. It currently rebuilds the adapter, calls setEmpty(false) and loads again, whatever had been shown before. If that second request fails, the user comes back to an empty grid although the shows were there a minute ago. The restore branch already accepts saved rows without asking the server again, so accepting rows still in memory is consistent with it. The price is that returning no longer refreshes the list, which seems fair for a picker used once during onboarding.

That makes the decision the same in three situations: a fresh start, a restored state and a rebuilt adapter. Either there are rows to put back and loading is done, or there are none and loading starts. I put it in one private method, showRowsOrLoad, and have the constructor and setupAdapter both call it. The constructor's only special work for a restored state is then to copy the picks and the rows out of it. Keeping separate branches would invite the same omission again.

The picks need care on the path that now loads. selectedShows is assigned from the state before the helper runs, and neither branch of the helper touches it. A state with two picks and no rows therefore comes back with two picks while the request is under way. Whether those picks then appear ticked in the freshly loaded grid depends on how ShowItem compares itself with another instance, which is already what matters for picks that have been through a parcel.

The remaining way to get stuck is in handleItems. It calls setEmpty(true) only inside the check for a non-empty list, so an empty list from the server, with size 0, skips both the adapter and the flag and the picker goes on loading for good. Moving the flag call after the check lets every delivered result end loading, while the adapter and the held rows still change only when there are shows. With one show in the list the outcome is what it is now: setItems runs and the flag becomes true.

That also fits the restore rule. After an empty answer rows stays null, so a state saved then leads to a new request on restore instead of preserving the emptiness. I considered adding a separate marker to the state to say whether loading had finished, but it would change what is written into the parcel and would say little more than the rows themselves do. The items field keeps its type and meaning, and the helper accepts null as well as an empty list, so it does not matter which of the two an incomplete state contains.

Two details in the helper matter. It passes rows through setItems instead of going to the adapter directly, so the header rule stays in one place; the list already starts with a header when it comes back, and the assignment to rows merely stores the same reference again. It also calls setEmpty(false) before loadShows, as both present callers do in effect, so a result that arrives quickly cannot have its flag overwritten.

Tests should pin down the restore decision first: a state with null items and one with an empty list each cause exactly one request and keep their picks, while a state with rows causes none and reports loading as done. Next, a state taken after clearAdapter should not throw and should contain the loaded rows, and a following setupAdapter should fill the new adapter without a request. Finally, an empty result should leave isEmpty() returning true with the adapter untouched.

@@ -64,11 +64,18 @@
 
     ShowsAdapter adapter;
 
+    /**
+     * Rows last given to the adapter, header included; null until shows have loaded. They outlive
+     * the adapter, so they can be saved, or put into a new adapter, after it has been dropped.
+     */
+    @Nullable
+    List<DisplayItem> rows;
+
     boolean empty;
 
     /**
-     * Loading is marked as started first. A restored state supplies its rows and picks and marks
-     * loading as done; otherwise a fresh request is made.
+     * A restored state supplies its rows and picks. It has no rows when it was saved before any
+     * shows arrived; the picks are then kept and the shows are requested, as on a fresh start.
      */
     public FavoritesOnboardingViewModel(FragmentActivity activity, FragmentManager fragmentManager, @Nullable ViewModel.State viewState) {
         super(viewState);
@@ -78,12 +85,24 @@
         apiClient = MainApplication.getApiComponent().getApiClient();
         favoritesStore = MainApplication.getApplicationComponent().getFavoritesStore();
         adapter = new ShowsAdapter(this.fragmentManager, activity, this);
-        setEmpty(false);
         if(viewState instanceof FavoritesOnboardingState){
-            selectedShows = ((FavoritesOnboardingState) viewState).selectedShows;
-            setItems(((FavoritesOnboardingState) viewState).items);
+            FavoritesOnboardingState state = (FavoritesOnboardingState) viewState;
+            selectedShows = state.selectedShows;
+            rows = state.items;
+        }
+        showRowsOrLoad();
+    }
+
+    /**
+     * Puts the rows already held into the adapter and marks loading as done. When there are none,
+     * loading is marked as started and the shows are requested.
+     */
+    private void showRowsOrLoad() {
+        if(rows != null && rows.size() > 0){
+            setItems(rows);
             setEmpty(true);
         } else {
+            setEmpty(false);
             loadShows();
         }
     }
@@ -171,6 +190,8 @@
             items.add(0, item);
         }
 
+        // Held here as well, because the adapter can be dropped while the rows are still needed.
+        rows = items;
         adapter.setItems(items);
 
     }
@@ -196,12 +217,13 @@
         }
 
         void handleItems(List<DisplayItem> items) {
-            // A null or empty result changes neither the adapter nor the flag.
+            // A null or empty result leaves the adapter and the held rows alone, but any result
+            // ends loading.
             if(items != null && items.size() > 0) {
                 Log.i("ShowViewModel", "Items list size: " + items.size());
                 setItems(items);
-                setEmpty(true);
-            }
+            }
+            setEmpty(true);
         }
     };
 
@@ -253,12 +275,12 @@
 
     @Override
     protected void setupAdapter() {
-        // Runs only after clearAdapter has dropped the adapter; it rebuilds the adapter and
-        // reloads. The picks are kept.
+        // Does its work only after clearAdapter has dropped the adapter; it rebuilds the adapter
+        // and puts the held rows back, or requests the shows if none had loaded. The picks are
+        // kept.
         if(adapter == null){
             adapter = new ShowsAdapter(fragmentManager, activity, this);
-            setEmpty(false);
-            loadShows();
+            showRowsOrLoad();
         }
 
     }
@@ -333,9 +355,10 @@
         }
 
         protected FavoritesOnboardingState(FavoritesOnboardingViewModel viewModel) {
-            // Keeps references to the adapter's rows and to the view model's pick list.
+            // Keeps references to the view model's rows and pick list. The rows are not read from
+            // the adapter, which may already have been dropped; they are null if no shows loaded.
             super(viewModel);
-            items = viewModel.adapter.getItems();
+            items = viewModel.rows;
             selectedShows = viewModel.selectedShows;
         }
     }
